The TLS helpers in SslUtils are correct but hard to read. The trust-anchor probe keeps its tri-state cache as bare -1/0/1 values and tests them through nested branches. The translation of security failures into an AssertionError is written out twice. The hostname verifier repeats the same default-verifier call in two branches, differing only in which name it passes. The logic should be flatter, with each of these concerns written once, so that later changes to TLS setup touch a single spot. Every public method must behave exactly as it does today, including the exceptions it throws.

Three separate pieces of this class have the same kind of awkwardness. Each states one idea in a roundabout or repeated way. None of them is wrong, but each makes the next reader work harder than needed to confirm that it is right.

The first is supportsTrustAnchorLookup. The cache is a volatile int holding -1, 0 or 1, and the comment above it is the only place that says what each value means. The method first checks `magicMethodSupport != 0`, then inside that checks `== 1`, and only then falls through to the reflective probe. Its final `return false` sits at the bottom, far from the condition that leads to it. To see that a cached 0 returns false, a cached 1 returns true and -1 probes, you have to unwind the nesting in your head. The volatile field is also read up to twice per call when one read would do.

I want named constants for the three states and a single read of the field into a local. If the local is not the unchecked value, the answer is simply whether it equals the supported value. Otherwise the method probes and stores the result. I also want the reflection step in its own small method that returns true or false straight from the try and the catch, instead of setting a flag variable that is returned later.

The probe keeps its current behaviour exactly. It looks up findTrustAnchorByIssuerAndSignature with an X509Certificate parameter through getDeclaredMethod, still calls setAccessible(true), and still treats only NoSuchMethodException as "unsupported". A SecurityException or any other runtime failure from getDeclaredMethod or setAccessible keeps propagating as before. I leave the setAccessible call in place even though the Method object is thrown away, because dropping it could change which exceptions escape on some runtimes. The rule that the first manager seen decides the answer for every later call also stays, and the Javadoc already describes it.

For example, suppose the first call passes a manager whose class lacks the method. Today magicMethodSupport goes from -1 to 0 and the call returns false. A later call with any manager hits the outer `!= 0` test, skips the block and returns false. Under the new lines, the first call reads -1, probes, stores the unsupported value 0 and returns false. The second call reads 0, which is not the unchecked value, and returns `0 == 1`, which is false. If the first manager's class does declare the method, both versions store 1, and every later call returns true without probing.

The stored numbers are unchanged, so if something else were to inspect the field it would see what it sees now. Nothing else touches it as far as I can tell, since it is private.

The concurrency story is also unchanged. Two threads can still both see the unchecked value and both probe. They write the same answer, because reflection on a given class is deterministic, so the race is harmless as it was. Reading the field once per call, rather than up to twice, removes an odd window in the current code. If the value changed between reads, which only a concurrent first probe could cause, the nested checks could evaluate two different snapshots.

The second piece is the pair getDefaultTrustManager and createSocketFactory. Each wraps its body in the same try, catches GeneralSecurityException, and throws a bare `new AssertionError()`. I want that translation written once. I add a small private generic interface whose single method may throw GeneralSecurityException, plus a private helper that runs it and turns that exception into the same message-less AssertionError.

I considered letting the helper attach the cause, but that changes the exception callers get, and this task is only about structure, so the AssertionError stays exactly as bare as it is now. The file uses no lambdas anywhere, and it is Android code whose source level I would rather not depend on. So both public methods pass anonymous classes, and createSocketFactory's parameter becomes final so the anonymous class can capture it on any source level. Marking a parameter final changes nothing for callers.

Inside getDefaultTrustManager, the IllegalStateException for anything other than a single X509TrustManager is still thrown from within the action. The helper catches only GeneralSecurityException, so that exception passes through unchanged, with the same "Unexpected default trust managers:" text followed by the array contents. The `(KeyStore) null` initialisation and the null SecureRandom in createSocketFactory, with its comment, stay where they are. The Javadoc on getDefaultTrustManager still holds word for word. Callers that do `SslUtils.createSocketFactory(SslUtils.getDefaultTrustManager())` or wrap the default manager get the same objects as before.

The third piece is DomainHostnameVerifier.verify. After logging, it branches on DNSSwitchManager.isNiceDomain(host) and in both branches returns `HttpsURLConnection.getDefaultHostnameVerifier().verify(...)`. The only difference is whether the stored host or the connected hostname is passed. Choosing the name first and making one call says that directly.

Take a request whose original host is A, accepted by isNiceDomain, and which is connected to B. Today the first branch verifies the certificate against A. With the new lines, the chosen name is A, so it is verified against A again. If A is not accepted, both versions verify against B. The log line keeps its exact text and stays ahead of the check, so isNiceDomain is still called once per verification, after logging, as now. I also make the host field final, since it is assigned only in the constructor. The field is private, so no other code is affected. The class Javadoc describing which name is checked stays accurate.

For tests, the behaviour worth pinning down is the cache contract. The first manager decides, a manager without the method yields the plain logging wrapper, and a second call with a different manager class gets the cached decision. Because the cache is static, such a test would probably need to reset the field by reflection between cases. For the helpers, a test should check that an injected GeneralSecurityException still surfaces as an AssertionError with no message, and that the IllegalStateException text for an unexpected manager array is unchanged. For the verifier, cases where isNiceDomain accepts and rejects the original host should confirm which name reaches the default verifier.

@@ -30,30 +30,54 @@
 
 public final class SslUtils {
 
-    // -1: not checked yet, 0: unsupported, 1: supported
-    private static volatile int magicMethodSupport = -1;
+    private static final int TRUST_ANCHOR_LOOKUP_UNCHECKED = -1;
+    private static final int TRUST_ANCHOR_LOOKUP_UNSUPPORTED = 0;
+    private static final int TRUST_ANCHOR_LOOKUP_SUPPORTED = 1;
+
+    private static volatile int magicMethodSupport = TRUST_ANCHOR_LOOKUP_UNCHECKED;
+
+    /**
+     * Work that may fail with a GeneralSecurityException, such as looking up an algorithm.
+     */
+    private interface SecurityAction<T> {
+        T run() throws GeneralSecurityException;
+    }
+
+    /**
+     * Runs the action, turning any GeneralSecurityException into an AssertionError without a
+     * message. Other exceptions pass through unchanged.
+     */
+    private static <T> T runOrFail(SecurityAction<T> action) {
+        try {
+            return action.run();
+        } catch (GeneralSecurityException e) {
+            throw new AssertionError();
+        }
+    }
 
     /**
      * Probes the first manager it sees and caches the answer for every later call, whatever
      * manager is passed; only NoSuchMethodException counts as unsupported.
      */
     private static boolean supportsTrustAnchorLookup(X509TrustManager trustManager) {
-        if (magicMethodSupport != 0) {
-            if (magicMethodSupport == 1) {
-                return true;
-            }
-            boolean supported = false;
-            try {
-                Method findTrustAnchorByIssuerAndSignatureMethod = trustManager.getClass().getDeclaredMethod(
-                        "findTrustAnchorByIssuerAndSignature", X509Certificate.class);
-                findTrustAnchorByIssuerAndSignatureMethod.setAccessible(true);
-                supported = true;
-            } catch (NoSuchMethodException e) {
-            }
-            magicMethodSupport = supported ? 1 : 0;
-            return supported;
+        int cached = magicMethodSupport;
+        if (cached != TRUST_ANCHOR_LOOKUP_UNCHECKED) {
+            return cached == TRUST_ANCHOR_LOOKUP_SUPPORTED;
         }
-        return false;
+        boolean supported = declaresTrustAnchorLookup(trustManager.getClass());
+        magicMethodSupport = supported ? TRUST_ANCHOR_LOOKUP_SUPPORTED : TRUST_ANCHOR_LOOKUP_UNSUPPORTED;
+        return supported;
+    }
+
+    private static boolean declaresTrustAnchorLookup(Class<?> trustManagerClass) {
+        try {
+            Method findTrustAnchorByIssuerAndSignatureMethod = trustManagerClass.getDeclaredMethod(
+                    "findTrustAnchorByIssuerAndSignature", X509Certificate.class);
+            findTrustAnchorByIssuerAndSignatureMethod.setAccessible(true);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     public static X509TrustManager wrapTrustManager(X509TrustManager trustManager) {
@@ -68,30 +92,32 @@
      * AssertionError.
      */
     public static X509TrustManager getDefaultTrustManager() {
-        try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory
-                    .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init((KeyStore) null);
-            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
-                throw new IllegalStateException("Unexpected default trust managers:"
-                        + Arrays.toString(trustManagers));
+        return runOrFail(new SecurityAction<X509TrustManager>() {
+            @Override
+            public X509TrustManager run() throws GeneralSecurityException {
+                TrustManagerFactory trustManagerFactory = TrustManagerFactory
+                        .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                trustManagerFactory.init((KeyStore) null);
+                TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+                if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+                    throw new IllegalStateException("Unexpected default trust managers:"
+                            + Arrays.toString(trustManagers));
+                }
+                return (X509TrustManager) trustManagers[0];
             }
-            return (X509TrustManager) trustManagers[0];
-        } catch (GeneralSecurityException e) {
-            throw new AssertionError();
-        }
+        });
     }
 
-    public static SSLSocketFactory createSocketFactory(X509TrustManager trustManager) {
-        try {
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // A null SecureRandom lets the context choose its default source.
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
-            return sslContext.getSocketFactory();
-        } catch (GeneralSecurityException e) {
-            throw new AssertionError();
-        }
+    public static SSLSocketFactory createSocketFactory(final X509TrustManager trustManager) {
+        return runOrFail(new SecurityAction<SSLSocketFactory>() {
+            @Override
+            public SSLSocketFactory run() throws GeneralSecurityException {
+                SSLContext sslContext = SSLContext.getInstance("TLS");
+                // A null SecureRandom lets the context choose its default source.
+                sslContext.init(null, new TrustManager[]{trustManager}, null);
+                return sslContext.getSocketFactory();
+            }
+        });
     }
 
     /**
@@ -101,7 +127,7 @@
      * certificate valid for A. Other hosts get the default check on the connected name.
      */
     public static final class DomainHostnameVerifier implements HostnameVerifier {
-        private String host;
+        private final String host;
 
         public DomainHostnameVerifier(String host) {
             this.host = host;
@@ -110,11 +136,8 @@
         @Override
         public final boolean verify(String hostname, SSLSession session) {
             AppLogger.log(Log.VERBOSE, "SSLUtils", "verify " + hostname + " " + host);
-            if (DNSSwitchManager.isNiceDomain(host)) {
-                return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
-            }
-
-            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+            String nameToCheck = DNSSwitchManager.isNiceDomain(host) ? host : hostname;
+            return HttpsURLConnection.getDefaultHostnameVerifier().verify(nameToCheck, session);
         }
     }
 }
